After a pause or a stretch without a surface, every bitmap queued through requestRender is still drawn one by one, oldest first. Each frame clears the previous one, so the backlog only replays outdated images and resizes the window several times before the current one shows. Callers that push live frames need an opt-in to draw just the newest queued bitmap. The default behaviour stays as it is.

Today requestRender appends each bitmap to mRenderRequestList under mRenderMutex, even when the view is unusable. The render thread waits until the surface bit and the resumed bit are both set and the queue is not empty. It then takes one request from the head with requestList.remove(0) and draws it. Every frame first calls drawColor with PorterDuff.Mode.CLEAR, so nothing from earlier frames survives. A backlog therefore only shows stale images. Each of them also posts its own updateViewLayout with that bitmap's size to the main thread. For a caller streaming live content, that means a burst of outdated frames and window resizes right after resume.

I want an opt-in setter, setDropStaleRequests, plus a flag. When the flag is set, the render thread takes the last element of the list and clears the rest in the same synchronized block. The flag is read and written under mRenderMutex, like the request queue, so there is no need for a volatile field or a second lock. I considered dropping older requests inside requestRender instead, which would keep the queue at length one. That would put the policy on the caller's thread, and it would also lose requests queued before the option was switched on. Deciding at dequeue time keeps the rule in one place, the only code that removes requests. The comment there, which says only this thread removes requests, stays true. I also considered using the unused MIN_RENDER_INTERVAL for throttling, but throttling does not address the backlog itself.

The default stays false, so existing callers keep first-in, first-out drawing of every request. Take an example where the queue holds A, B and C when resume arrives. With the current lines the thread runs three cycles: it draws A, then B, then C, and posts three resizes, ending at C's width and height. With the flag set, one cycle removes C, clears A and B, draws C and posts a single resize to C's size. With one queued request both modes behave the same. If the flag is turned on while requests are waiting, the next dequeue keeps only the newest of them. If the canvas cannot be locked, the request taken has already been removed and its predecessors are gone too, so that frame is skipped. That matches the current skip behaviour for the single request.

The javadoc on requestRender says each request is drawn once, oldest first. I have to qualify that so it points at the new option. The class comment at the top talks only about appending to a queue, so it remains accurate.

A test should queue three bitmaps of different sizes while paused, enable the option and resume. It should then check that only one lockCanvas/unlockCanvasAndPost cycle happens and that the resulting window size equals the last bitmap's size. With the option off, it should check that all three are drawn in order.

@@ -45,6 +45,11 @@
      */
     private int mStatus = STATUS.init;
     private ArrayList<RenderRequest> mRenderRequestList = new ArrayList<RenderRequest>(1);
+    /**
+     * When true, the render thread draws only the newest queued request and discards older ones.
+     * Guarded by mRenderMutex.
+     */
+    private boolean mDropStaleRequests = false;
 
     public SAWSurfaceView(Context context) {
         super(context);
@@ -175,8 +180,19 @@
     }
 
     /**
+     * When enabled, a backlog of requests collapses to its newest entry at the next draw, because
+     * every frame clears the previous one anyway. Disabled by default.
+     */
+    public void setDropStaleRequests(boolean drop) {
+        synchronized (mRenderMutex) {
+            mDropStaleRequests = drop;
+        }
+    }
+
+    /**
      * Requests are queued even while the view is unusable, so they pile up while paused or without
-     * a surface. Each one is drawn once, oldest first.
+     * a surface. Each one is drawn once, oldest first, unless setDropStaleRequests is enabled, in
+     * which case only the newest queued request is drawn.
      */
     public void requestRender(Bitmap bitmap) {
         synchronized (mRenderMutex) {
@@ -271,9 +287,16 @@
                 // same lock as requestRender, which adds to the list
                 synchronized (mutex) {
                     if (requestList.size() > 0) {
-                        // Only this thread removes requests, so taking from the head gives
-                        // first-in, first-out order.
-                        request = requestList.remove(0);
+                        if (mDropStaleRequests) {
+                            // Older requests would be wiped by the CLEAR of the newest one, so
+                            // only the newest is kept.
+                            request = requestList.remove(requestList.size() - 1);
+                            requestList.clear();
+                        } else {
+                            // Only this thread removes requests, so taking from the head gives
+                            // first-in, first-out order.
+                            request = requestList.remove(0);
+                        }
                     }
                 }
 
